The Huffman encoder can only measure and encode a complete character sequence. A caller that holds a name and a value in one string, such as `key=value`, has to cut out each part as a separate sequence first, which costs a throwaway object per part. Let callers measure and encode just a start/end portion of a sequence, for `AsciiString` and any other `CharSequence` alike, giving the same result as encoding that portion cut out. A range outside the sequence must fail with `IndexOutOfBoundsException` before anything is written. Whole-sequence calls must behave as they do now.

Today both entry points take a whole `CharSequence` and no bounds. `encode` checks the buffer and then branches on `AsciiString`, and `measureLength` does the same branching. In each branch the walk covers everything: `forEachByte(writer)` and `forEachByte(bitCounter)` visit every byte, and the loops in `countBits` and `encodeChars` run from 0 to the sequence's `length()`. There is no way to say that only part of the text matters.

That forces a caller with a larger string to call `subSequence` first. On a `String` that creates a new string, and on an `AsciiString` the two-argument `subSequence` copies the bytes. The copy is read once for measuring, once for encoding, and then dropped. `HpackEncoder` follows exactly that measure-then-encode pattern on a value, so a ranged form has to exist for both operations; offering it on only one would still leave the copy in place.

The loops themselves have no real dependence on starting at zero. Each iteration looks only at the character at `i` and its table entries, so moving the bounds is enough. I give `countBits` and `encodeChars` explicit `start` and `end` parameters, end exclusive, matching how `subSequence` counts. The bodies of the loops stay untouched, which keeps the bit handling out of the change altogether.

For `AsciiString`, netty already has a `forEachByte` that takes an index and a length, with the index relative to the string and not to its backing array. So the byte path passes `start` and `end - start` with the same writer or counter as before. The helpers see a shorter run of bytes and need no change of their own. I prefer this to sending ranged `AsciiString` input through the char loops, because that would make the route depend on whether a range was given.

A simpler alternative would be to have the ranged methods call `subSequence` internally and forward to the present code. It would give the right output, but it only hides the allocation from the caller, and the allocation is the reason for wanting this. Another would be a small `CharSequence` view over the parent. That still creates an object, and a view over an `AsciiString` would no longer match the `instanceof` test, so it would lose the byte path.

Take `key=value` and suppose, purely for the arithmetic, that every character has a 5-bit code. The present lines can only count all nine characters, 45 bits. With `start` 4 and `end` 9 the new loop visits `i` from 4 to 8, which is `value`, and sums 25 bits. In whole bytes, rounded up, that is 4 for the range against 6 for the whole string. The `AsciiString` path passes index 4 and length 5 and feeds the counter the same five bytes.

The same example shows something callers must know. The range 0 to 4 is 20 bits, or 3 bytes, and 3 plus 4 is 7, not 6. Each range is a complete coded string with its own padding, so coding two adjacent ranges is not the same as coding them together. That is the right meaning here, since a name and a value are separate strings, but it is easy to assume otherwise, so the Javadoc on the ranged `encode` says it outright.

Bad ranges need one rule for both paths. Without a check, the char loop with `start` greater than `end` would simply do nothing and look like success, while an `end` past the string would fail in `charAt` only after some bytes had probably gone to the buffer. The indexed `forEachByte` would reject the same input at once. A small `checkRange` runs ahead of either path and throws `IndexOutOfBoundsException` carrying the start, end and length. Because it runs first, a refused call leaves the buffer as it was.

The check accepts an empty range anywhere from 0 to the length, including `start == end == length()`. Then the loops do not iterate and the byte walk gets a length of zero, just as an empty sequence behaves now. It also makes `end - start` safe: both are non-negative and ordered by then, so the subtraction cannot overflow or go negative. A range of 4 to 10 on the nine-character example is refused, since 10 exceeds 9.

The whole-sequence methods keep their signatures, so the calls in `HpackEncoder` compile and mean what they did. `encode` still tests the buffer before it touches the sequence, so a null buffer is reported first even if the text is null too. That is why I put the shared branching in a private `encodeRange` instead of letting the two-argument form evaluate `rhm.length()` ahead of the buffer check. A null sequence still ends in a `NullPointerException`, now from that `length()` call.

`measureLength` has no buffer to check, so its one-argument form just forwards with 0 and `rhm.length()`. The range check it then passes through always holds for a sequence of stable length and costs three comparisons. One subtle difference is that the char loops now read the length once up front instead of on every step, which matters only for a sequence that changes while it is being encoded, and that was never a sensible input.

Tests should pin equivalence above all: for several ranges of one text, the ranged output and size equal those of `subSequence` over the same bounds, once with a `String` and once with an `AsciiString`. Full range should match the plain call, and an empty range should write nothing and measure zero. Negative start, start past end, and end past the length should each throw with the buffer unchanged. An `AsciiString` built over an offset into a larger array is worth including, to confirm that the index is relative to the string.

@@ -40,9 +40,20 @@
 
     }
 
-    private int countBits(CharSequence data) {
+    /**
+     * Rejects a range that does not lie within data. An empty range is allowed, also at the very
+     * end.
+     */
+    private static void checkRange(CharSequence data, int start, int end) {
+        if (start < 0 || start > end || end > data.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + data.length());
+        }
+    }
+
+    private int countBits(CharSequence data, int start, int end) {
         long bits = 0;
-        for (int i = 0; i < data.length(); i++) {
+        for (int i = start; i < end; i++) {
             int c = AsciiString.c2b(data.charAt(i)) & 0xFF;
             bits += bitLengths[c];
         }
@@ -51,10 +62,10 @@
         return (int) (bits + 7L >> 3);
     }
 
-    private void encodeChars(ReferenceCountedBuffer2 out, CharSequence rhm) {
+    private void encodeChars(ReferenceCountedBuffer2 out, CharSequence rhm, int start, int end) {
         long current = 0L;
         int n = 0;
-        for (int i = 0; i < rhm.length(); i++) {
+        for (int i = start; i < end; i++) {
             int b = AsciiString.c2b(rhm.charAt(i)) & 0xFF;
             int code = this.codes[b];
             int numBits = this.bitLengths[b];
@@ -81,15 +92,36 @@
         }
     }
 
+    /**
+     * Encodes the whole of rhm into out.
+     */
     public void encode(ReferenceCountedBuffer2 out, CharSequence rhm) {
         Preconditions2.checkNotNull(out, StringTable.get(15373));
+        encodeRange(out, rhm, 0, rhm.length());
+    }
 
+    /**
+     * Encodes the characters of rhm from start (inclusive) to end (exclusive) into out. The result
+     * is the same as for a separate sequence holding only those characters. It is padded on its
+     * own, so the output of two adjacent ranges is not the output of both encoded together.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within rhm; nothing is written
+     */
+    public void encode(ReferenceCountedBuffer2 out, CharSequence rhm, int start, int end) {
+        Preconditions2.checkNotNull(out, StringTable.get(15373));
+        // Checked up front, so that a bad range never leaves a partial string in out.
+        checkRange(rhm, start, end);
+        encodeRange(out, rhm, start, end);
+    }
+
+    private void encodeRange(ReferenceCountedBuffer2 out, CharSequence rhm, int start, int end) {
         if (rhm instanceof AsciiString) {
             AsciiString aRhm = (AsciiString) rhm;
             try {
                 SinkWriter writer = this.sinkWriter;
                 writer.target = out;
-                aRhm.forEachByte(writer);
+                // The index is relative to the string, not to its backing array.
+                aRhm.forEachByte(start, end - start, writer);
             }
             catch (Exception e) {
                 // Checked exceptions from forEachByte are rethrown unchecked.
@@ -101,16 +133,30 @@
             }
         }
         else {
-            encodeChars(out, rhm);
+            encodeChars(out, rhm, start, end);
         }
     }
 
+    /**
+     * Returns the encoded size of the whole of rhm in bytes.
+     */
     int measureLength(CharSequence rhm) {
+        return measureLength(rhm, 0, rhm.length());
+    }
+
+    /**
+     * Returns the size in bytes that encode writes for the same range of rhm, from start
+     * (inclusive) to end (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within rhm
+     */
+    int measureLength(CharSequence rhm, int start, int end) {
+        checkRange(rhm, start, end);
         if (rhm instanceof AsciiString) {
             AsciiString aRhm = (AsciiString) rhm;
             try {
                 bitCounter.reset();
-                aRhm.forEachByte(bitCounter);
+                aRhm.forEachByte(start, end - start, bitCounter);
                 return bitCounter.getByteCount();
             }
             catch (Exception e) {
@@ -119,7 +165,7 @@
             }
         }
         else {
-            return countBits(rhm);
+            return countBits(rhm, start, end);
         }
     }
 }
